SocketConnectJob selects its behaviour with a bare integer mode, and every method handles it with its own switch on the literals 0 and 1. The two branches in invoke are identical line for line. In invokeSuspend, the connect and launch bodies sit deep inside switch cases. This makes it hard to see that there are only two modes, and easy to change one copy and forget the other. The dispatch should say plainly which mode connects and which launches. Behaviour for every mode value, including the 0 that existing callers pass, must stay exactly as it is.

The job has two modes, stored in the public int field mode. Mode 0 opens the order socket. Any other value launches a fresh mode-0 job in the notifier's scope. Right now three methods each switch on that field, and all three use the raw literals: `case 0` and `default` in create, invoke and invokeSuspend. The field's doc comment and the class comment are the only places that say what 0 means. Inside the file, the launch branch then builds `new SocketConnectJob(notifier, null, 0)` with yet another bare 0.

The most awkward spot is invoke. It copies `this.mode` into a local, switches on it, and runs two blocks that are identical: create a copy, take z3.Unit.a, call invokeSuspend on the copy, return the unit. The switch does nothing there. It only suggests that the two modes are invoked differently, and the comment inside the first case says they are not. create is a switch whose branches differ only in the literal they pass. invokeSuspend nests both real bodies three levels deep, inside `case 0: { ... }` and `default: { ... }`, and each body calls j.a_2.aw(result) on its own.

I want the two modes to have names and the dispatch to appear once. I add two private constants, CONNECT with value 0 and LAUNCH with value 1, next to the field. The field itself stays public and keeps its type, because a Kotlin caller constructs `SocketConnectJob(target, null, 0)` and launches it directly. That call has to compile and still produce a connecting job. The constants are private because no caller needs them today, and exposing them would widen the class's surface for no reason. I also update the field's doc comment to refer to CONNECT, so the meaning of 0 is tied to a name.

I considered turning mode into an enum. That would change the public field's type and the constructor's third parameter, which breaks the existing caller that passes 0. It also breaks any code that reads mode as an int. Named int constants give the readability without touching the signature, so I take that route.

For create, the current rule is that 0 copies to 0 and anything else copies to 1. A single expression, `mode == CONNECT ? CONNECT : LAUNCH`, states that rule exactly. With mode 0 the copy gets 0 now and with the new line. With mode 1 the copy gets 1 both ways. With an odd value such as 7, the switch falls to default and passes 1. The new expression also gives LAUNCH, which is 1. So the mapping is unchanged for every input. I keep the normalisation rather than simply copying mode, because the copy today never carries a value other than 0 or 1.

invoke collapses to one straight path. I keep the cast of value to CoroutineScope and of completion to Continuation. Those casts are the current behaviour when a caller passes the wrong type, and dropping them would turn an early ClassCastException into a later one somewhere else. The local `int mode` that shadowed the field disappears, since nothing reads it anymore. The comment about both modes finishing without suspending stays, reworded to sit over the single body.

invokeSuspend becomes a short dispatch. It calls j.a_2.aw(result) once, then connects if mode equals CONNECT and launches otherwise, then returns z3.Unit.a. The two bodies move into private static helpers, connect and launchConnect, each taking the notifier. Both helpers keep their existing comments. Ordering is the one thing to check here. In the connect case, the old code read this.manager into a local before calling aw. The new code calls aw first and reads manager as the argument. Reading a final field has no side effect, so the order of observable calls stays the same: aw, then the URI derivation and socket construction. In the launch case the old code already called aw first.

The connect helper keeps everything that matters inside the try. The address still comes from webSocketUri(RetrofitClient.getBaseUrl()). The client is still assigned to notifier.socket before connect is called, so the ping reply that looks up the socket still finds it. Any exception is still logged under the same tag and the same message text, with the same escaped characters. The launch helper still passes notifier.scope, a null second argument, a new job, and the value 3 to h7.x_2.r. The only difference is that the new job's mode is written as CONNECT instead of 0, which is the same value.

Nothing else in the file depends on the switch structure. webSocketUri is untouched. The class comment at the top still holds: it says mode 1 launches a mode-0 job, create copies the mode, and invoke runs a fresh copy's invokeSuspend directly, and all of that remains true.

Edge cases are the odd mode values. Anything other than 0 launches today and keeps launching, because the else branch in invokeSuspend covers every value except CONNECT, just as default did. A negative mode behaves like 1 in both versions. An instance built with mode 0 and a null completion, as the Kotlin caller does, goes through create when the coroutine machinery calls create directly or through invoke. Either way, the body it runs is the connect helper.

A test should pin down four things. First, create maps 0 to 0 and both 1 and some other value such as 7 to 1. Second, invoking a mode-0 job stores a new client in notifier.socket before connecting, and returns z3.Unit.a. Third, invoking a mode-1 job leaves notifier.socket alone and hands a job with mode 0 to the scope. Fourth, a base URL that cannot be parsed still ends in the log call rather than an exception escaping invokeSuspend.

@@ -14,8 +14,13 @@
 import java.net.URI;
 
 public final class SocketConnectJob extends f4.SuspendLambda implements n4.Function2 {
+    /** Mode that opens the socket. */
+    private static final int CONNECT = 0;
+    /** Mode that launches a CONNECT job in the notifier's scope. */
+    private static final int LAUNCH = 1;
+
     /**
-     * 0 connects; any other value launches a mode-0 job.
+     * CONNECT (0) connects; any other value launches a CONNECT job.
      */
     public final int mode;
     public final OrderNotifier manager;
@@ -28,37 +33,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new SocketConnectJob(manager, completion, 0);
-            default:
-                return new SocketConnectJob(manager, completion, 1);
-        }
+        // A copy keeps CONNECT and turns every other value into LAUNCH.
+        return new SocketConnectJob(manager, completion, mode == CONNECT ? CONNECT : LAUNCH);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) completion;
-        switch (mode) {
-            case 0:
-                {
-                    // Both modes finish without suspending, so invoke returns Unit after running
-                    // the body directly.
-                    SocketConnectJob copy = (SocketConnectJob) create(scope, cont);
-                    kotlin.Unit unit = z3.Unit.a;
-                    copy.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SocketConnectJob copy = (SocketConnectJob) create(scope, cont);
-                    kotlin.Unit unit = z3.Unit.a;
-                    copy.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both modes finish without suspending, so invoke returns Unit after running the body
+        // of a fresh copy directly.
+        SocketConnectJob copy = (SocketConnectJob) create(scope, cont);
+        kotlin.Unit unit = z3.Unit.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -73,33 +61,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                {
-                    // Opens the order notification socket
-                    OrderNotifier notifier = this.manager;
-                    j.a_2.aw(result);
-                    try {
-                        // The client is stored before connect, so the ping reply in
-                        // OrderSocketClient finds it. connect returns without waiting, so later
-                        // failures reach onError and onClose instead of this catch.
-                        URI uri = webSocketUri(RetrofitClient.getBaseUrl());
-                        (notifier.socket = new OrderSocketClient(uri, notifier)).connect();
-                    } catch (Exception ex) {
-                        Log.e("OrderNotificationWS", "\u8fde\u63a5WebSocket\u5931\u8d25: " + ex.getMessage(), ex);
-                    }
-                    return z3.Unit.a;
-                }
-            default:
-                {
-                    // Launches the connecting job in the notifier's scope
-                    j.a_2.aw(result);
-                    OrderNotifier notifier = this.manager;
-                    // The job is started with no completion through h7.x_2.r and the value 3, as
-                    // OrderSocketClient starts its coroutine.
-                    h7.x_2.r(notifier.scope, null, new SocketConnectJob(notifier, null, 0), 3);
-                    return z3.Unit.a;
-                }
+        j.a_2.aw(result);
+        if (mode == CONNECT) {
+            connect(this.manager);
+        } else {
+            launchConnect(this.manager);
+        }
+        return z3.Unit.a;
+    }
+
+    /**
+     * Opens the order notification socket.
+     */
+    private static void connect(OrderNotifier notifier) {
+        try {
+            // The client is stored before connect, so the ping reply in
+            // OrderSocketClient finds it. connect returns without waiting, so later
+            // failures reach onError and onClose instead of this catch.
+            URI uri = webSocketUri(RetrofitClient.getBaseUrl());
+            (notifier.socket = new OrderSocketClient(uri, notifier)).connect();
+        } catch (Exception ex) {
+            Log.e("OrderNotificationWS", "\u8fde\u63a5WebSocket\u5931\u8d25: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Launches the connecting job in the notifier's scope.
+     */
+    private static void launchConnect(OrderNotifier notifier) {
+        // The job is started with no completion through h7.x_2.r and the value 3, as
+        // OrderSocketClient starts its coroutine.
+        h7.x_2.r(notifier.scope, null, new SocketConnectJob(notifier, null, CONNECT), 3);
+    }
 }
